The search view model remembers only the last query, so the search screen cannot offer a reader their earlier searches. Make the five most recent distinct queries available, newest first, ignoring blank ones and differences in case, so that searches can be picked again without retyping.

Today lastQuery is the only memory of what a reader searched for. It exists so that repeatLastSearch can rerun the query, and startSearch overwrites it on every call. After a search for "klimaat" and then one for "xyz", lastQuery holds "xyz" and nothing in the view model still knows about "klimaat". A screen that wants to suggest earlier searches would have to keep its own record.

I add a read-only recentQueries list next to lastQuery and update it from startSearch. Updating it in onSearchQuerySubmit would miss any caller that uses the public startSearch directly. I leave lastQuery alone, because a repeat should send exactly the text that was searched, whereas a suggestion list needs tidied entries. For that reason the helper trims only its own copy, and queryString itself is not altered. I expose a plain List with a private setter and replace it as a whole, so a caller that holds an earlier list does not see it change. I do not make it a bindable property: a screen can read it when it shows suggestions, and no layout needs it yet.

Blank text must not become a suggestion, so the helper returns early when the trimmed query is empty; repeating before any search probably passes such a query. A query that returns in different case should move to the front instead of appearing twice, and the newest spelling should win. With "klimaat", "xyz" and then "Klimaat", lastQuery is "Klimaat" as it is now, and recentQueries becomes "Klimaat", "xyz". A following search for " " sets lastQuery to " " but leaves recentQueries as it was.

The list is capped at five entries, so a sixth distinct query drops the oldest one. It lives only as long as the view model and is not saved anywhere. Tests should pin down the newest-first order, the case-insensitive move to the front, the cap of five, and that blank queries are skipped. The fragment calls onSearchQuerySubmit and repeatLastSearch, and neither signature changes, so it needs no adjustment until it wants to show the list.

@@ -32,6 +32,13 @@
      * Kept so that repeatLastSearch can rerun the query; it stays null until the first search.
      */
     private var lastQuery: String? = null
+
+    /**
+     * The latest distinct non-blank queries, newest first. Kept only as long as this view model.
+     */
+    var recentQueries: List<String> = emptyList()
+        private set
+
     val bindingModel = SearchBindingModel()
     val viewState = ViewModelLiveData<SearchResults>(bindingModel) { SearchResultsErrorMapper() }
 
@@ -41,6 +48,7 @@
 
     fun startSearch(context: Context, queryString: String) {
         lastQuery = queryString
+        rememberQuery(queryString)
 
         // The !! inside mapResult asserts that the mapped results are non-null, so a null value
         // throws inside the load block.
@@ -50,6 +58,15 @@
 
         // Sent for every search that is started, including repeats from repeatLastSearch.
         analyticsDispatcher.newSearchEvent(queryString)
+    }
+
+    private fun rememberQuery(queryString: String) {
+        val query = queryString.trim()
+        if (query.isEmpty()) return
+
+        // A query that differs only in case replaces the earlier entry and moves to the front.
+        val otherQueries = recentQueries.filterNot { it.equals(query, ignoreCase = true) }
+        recentQueries = (listOf(query) + otherQueries).take(MAX_RECENT_QUERIES)
     }
 
     fun repeatLastSearch(context: Context) {
@@ -93,6 +110,8 @@
     }
 
     companion object {
+        private const val MAX_RECENT_QUERIES = 5
+
         fun getInstance(context: Context): SearchViewModel {
             val repository = ArticleSearchRepository.getInstance(context)
             val dispatcher = AnalyticsDispatcher.getInstance(context)
